A slideshow configuration accepts any List of photo URLs, but it can only be sent to the slideshow screen if that particular List implementation is serializable. A caller that passes part of a larger gallery with subList, or a read-only wrapper around such a part, gets code that compiles and then fails when the Intent is written out. Any List of URLs should reach the slideshow with the same URLs in the same order. A null list should still travel as null, and the caller's own configuration object should keep returning the list it was given.

PhotoSlideshowInfos declares listUrls as a plain List<String> and the constructor stores whatever reference it receives. The class implements Serializable and has no serialization code of its own around these lines, so default serialization writes that reference as it stands. The comment on the field admits the consequence: the List implementation must itself be serializable. Nothing in the constructor's signature says so, and the compiler cannot enforce it, so a caller only learns of the rule when the object is written.

The case that worries me is an ordinary one. A screen holding a long list of photos may well want to show only a window of it, and subList is the natural way to get one. The view that ArrayList.subList returns is not Serializable. Building the configuration succeeds, and putting it in an Intent succeeds too, because the extra is only held by reference at that point. The failure comes when the Intent is parcelled for launch, away from the line that chose the list.

Take a gallery of four URLs, a, b, c and d, and a configuration built with gallery.subList(1, 3) and b as the selected URL. Under the present lines, writing it reaches the sublist object and throws NotSerializableException, which Android wraps in a RuntimeException. With the new writeObject, the stream receives an ArrayList holding b and c, so the configuration read back returns those two URLs in that order, with b still selected.

My first thought is to copy only when the list is not an instance of Serializable, but that check is too shallow. Collections.unmodifiableList(gallery.subList(1, 3)) returns a wrapper that does implement Serializable while holding a sublist that does not. It would pass the test and still fail during writing. Copying the elements into a fresh ArrayList sidesteps the question, since the elements are Strings and ArrayList is always serializable.

The other obvious place to copy is the constructor, together with the setter for the same field. That would take a snapshot at construction, so a caller that builds the configuration and then keeps filling its list before launching would silently lose the later URLs. Copying at the moment of writing keeps that working, and getListUrls on the caller's side keeps returning the very list it was handed. So I put the copy in a private writeObject, swap it into the field while defaultWriteObject runs, and restore the caller's reference in a finally block, so that a failed write leaves the object intact as well.

Keeping defaultWriteObject means every other field is written as before and no matching readObject is needed. Making listUrls transient and writing it by hand would avoid the temporary swap, but it would alter the serialized form and need a second method to read it back. The swap is not safe if another thread reads the same configuration during the write. These objects are probably built and sent on the main thread, so I accept that and do not add locking.

A null list has to stay null, because default serialization handles it today and new ArrayList(null) would throw; hence the check before copying. An empty list stays empty, and null entries are carried over as they are. One difference is noticeable on the receiving side: a list made with Arrays.asList now arrives as an ArrayList rather than its original class, with equal contents. CommonPhotoSlideshowView.initUI takes the configuration object and probably relies only on the List interface. The comment on the field becomes false and needs rewriting, and the constructor is the right place to tell callers that any List is accepted.

A test should write a configuration through an ObjectOutputStream and read it back, rather than only starting the activity with an extra, since a test launch may hand over the same object without serializing it. It should cover a sublist, an unmodifiable wrapper around a sublist, and null, and check that the original still returns its own list afterwards. It also remains to be checked that the release build's shrinking rules keep private writeObject methods on Serializable classes, because the method is only called reflectively.

@@ -22,7 +22,10 @@
 import com.obvizo.v2.core.common.views.CommonPhotoSlideshowView;
 import com.obvizo.v2.core.common.views.PagerBaseIndicatorDots;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,8 +108,9 @@
         private int backgroundColor = Color.WHITE;
         private int pagerBackgroundColor = Color.TRANSPARENT;
         /**
-         * The list travels inside the Intent with this object, so its List implementation must
-         * itself be serializable.
+         * Holds the caller's own list, which may be of any List implementation. It travels inside
+         * the Intent with this object, and writeObject puts an ArrayList copy in the stream in its
+         * place.
          */
         private List<String> listUrls;
         private String selectedUrl;
@@ -129,6 +133,12 @@
 
         private int closeCrossColor = Color.WHITE;
 
+        /**
+         * @param sectionId   id of the section the photos belong to
+         * @param listUrls    image URLs in display order; any List is accepted, including a
+         *                    subList of a larger gallery or a read-only wrapper around one
+         * @param selectedUrl URL of the image to show first
+         */
         public PhotoSlideshowInfos(String sectionId, List<String> listUrls, String selectedUrl) {
             super();
             this.sectionId = sectionId;
@@ -246,5 +256,24 @@
             return imageOriginalHeight;
         }
 
+        /**
+         * Called by Java serialization when the Intent is written out. Some lists, such as the
+         * result of ArrayList.subList, are not serializable, and a wrapper can claim to be while
+         * holding one that is not. The URLs are therefore always written as an ArrayList.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            final List<String> callerList = listUrls;
+            if (callerList != null) {
+                listUrls = new ArrayList<String>(callerList);
+            }
+
+            try {
+                out.defaultWriteObject();
+            } finally {
+                // The copy is only meant for the stream; this instance keeps the caller's list.
+                listUrls = callerList;
+            }
+        }
+
     }
 }
